The case notes screen has a refresh item in its menu, but it never works. The menu is switched off as soon as the view is created, and even if the item were chosen, the screen would only report it as handled and do nothing. Users have no way to reload the notes of an open case short of leaving the screen. Make refresh reload the notes for the case being shown. Offer the menu only while an open case is displayed, and keep closed or missing cases as they are, with no menu.

Right now `onViewCreated` calls `setHasOptionsMenu(false)` before anything else. That means `onCreateOptionsMenu` is never asked to inflate `R.menu.case_note_menu`. `onOptionsItemSelected` matches `R.id.case_note_menu_refresh` and returns true, and its own comment admits that nothing else happens. So the refresh item is dead twice over: it cannot appear, and if it did appear it would be a no-op. The menu and the handler are both already in place, so the missing piece is the behaviour behind them.

What does refresh mean for this host? It does not load notes itself. It builds one child fragment, puts the case under "argument_key_case_entity" in the child's arguments, adds it under the tag "notes_child_fragment_key", and forwards the child's callbacks. The comment on the arguments says the child reads the case from that key in its `onViewCreated`. That means the child loads whatever it shows when its view is created for a given case. I only know the child through its `listener` field and the `NotesListener` callbacks, so I cannot ask it to reload in place. What I can do is give it a fresh start: swap the existing child for a new instance built from the same case. The new one then goes through its normal load path.

A fresh child needs the case. The host only reads the case from its own arguments inside `onViewCreated`, into the local `celeModel`. I will keep the open case in a private `caseModel` field. It is set only in the branch where the case is non-null and not closed, and reset to null at the start of `onViewCreated`. A missing or closed case therefore leaves the field null, and that null doubles as the signal that there is nothing to refresh. I could re-read `getArguments()` at refresh time instead. But that would repeat the null and closed checks in a second place, and the two paths could drift apart. The field records the decision `onViewCreated` already made.

Building the child with its bundle is currently inlined in `onViewCreated`. Refresh needs exactly the same construction, so I will move it into a private `createChildFragment(CaseModel2)`. It creates the child, puts the case under "argument_key_case_entity" and sets the arguments. The key stays a literal, because the child reads it and nothing about that contract changes. The tag "notes_child_fragment_key" will now appear in three places: the lookup, the add and the replace. I will give it a private constant, `CHILD_FRAGMENT_TAG`, with the same value, so those three places cannot disagree. A restored child is still found under the same tag as before.

For the swap itself I want `replace` on `R.id.notes_fragment_container`, not a `remove` of the tagged child followed by an `add`. `replace` clears every fragment in that container and adds the new one with the tag in a single transaction. The container never sits empty between two commits, and the lookup in a later `onViewCreated` finds exactly one child. Before committing, I assign `listener` on the new child, the same way `onViewCreated` does for a created or restored child. Its first callbacks, such as `onCaseLoaded`, then reach `detailListener` through the existing forwarding methods.

I will not null out `listener` on the outgoing child. I do not know whether the child checks for a null listener before calling it. It may still have a load in flight when it is removed, and a null there could crash. A late callback from the old child is harmless by comparison: the forwarding methods already guard against a missing `detailListener` and just pass values on.

Then the menu has to appear. I will move the `setHasOptionsMenu` call to the end of `onViewCreated` and pass `caseModel != null`. For an open case the menu is offered and `onCreateOptionsMenu` inflates `case_note_menu`. For a missing or closed case, or when there are no arguments at all, it stays false, as today. The existing comment says a missing or closed case gets its child removed and the title left unchanged. That stays true, because that branch is untouched apart from the field staying null.

`onOptionsItemSelected` now calls `refreshNotes()` for the refresh item and returns true. Every other item still returns false without calling super, so other menu items keep today's handling. I will rewrite its comment to say so, since the old comment would now be false.

`refreshNotes` needs a few guards. If `caseModel` is null it does nothing, which covers an item click arriving after the case was found closed. It also returns if the fragment is not added. It returns if the child fragment manager reports `isStateSaved()`, because committing after instance state is saved throws. A click normally arrives while the screen is resumed, so this is a safety net rather than an expected path. I use plain `commit` rather than `commitNow` to match the existing transactions. Two quick taps queue two replaces, and the last one wins, leaving a single child under the tag.

There is also the period when the host's view is gone but the fragment is still added, for example while it sits in a back stack. Its options menu flag would still be set, yet the container view no longer exists. I will override `onDestroyView` to reset `caseModel` to null and then call super. A refresh in that window becomes a no-op, and the next `onViewCreated` sets the field again. The other lifecycle overrides in the class are final, so I will declare this one final too. I expect `ThemedFragment` not to seal `onDestroyView`, but that still has to be checked.

One consequence is worth stating. The existing comment notes that the child saves only its images in instance state. A refresh creates a new child without any saved state, so images the old child held in that state are dropped. For a reload that is the intended meaning, but it should be called out.

Take an example with an open case whose name is "Site A". Today the title reads "Site A", the child is added, no menu is shown, and the refresh item is unreachable. With the change the title and child are the same, and the menu with refresh is offered. Choosing refresh replaces the child with a new instance whose arguments hold the same case under "argument_key_case_entity". That child loads again and reports through `onCaseLoaded` to the `CaseDetailListener`. For a case where `isClosed()` is true, both versions remove any existing child, leave the title alone and show no menu. In the new version `caseModel` stays null, so even a stray refresh call changes nothing.

Callers are unaffected in what they construct and look up. The activity still creates a `BrataTraFragment` and finds it by its class name, and the view binding still assigns `titleTextView` and `fragmentContainer`, whose names and types stay put. The only visible difference for users is the menu on open cases and a working refresh.

A test should pin down several things. An open case shows the menu, and refresh leaves exactly one child under "notes_child_fragment_key", a different instance from before, whose `listener` is the host and whose arguments carry the same case. A closed or missing case shows no menu, and refresh does not touch the child manager. Items other than refresh still return false, and refresh is skipped once state is saved.

@@ -27,9 +27,12 @@
 
 /**
  * Hosts one BrataTraChildFragment under the tag "notes_child_fragment_key". It forwards the
- * child's callbacks to the context's CaseDetailListener when one is set.
+ * child's callbacks to the context's CaseDetailListener when one is set. While an open case is
+ * shown, the refresh menu item replaces the child with a fresh one so the notes load again.
  */
 public class BrataTraFragment extends ThemedFragment implements BrataTraChildFragment.NotesListener {
+    private static final String CHILD_FRAGMENT_TAG = "notes_child_fragment_key";
+
     @BindView(R.id.title)
     public TextView titleTextView;
     @BindView(R.id.notes_fragment_container)
@@ -37,6 +40,9 @@
 
     public CaseDetailFragment.CaseDetailListener detailListener;
 
+    // The open case currently shown, or null for a missing or closed case or without a view.
+    private CaseModel2 caseModel;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -56,15 +62,15 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        setHasOptionsMenu(false);
         Bundle args = getArguments();
+        caseModel = null;
 
         if (null != args) {
             //see if we already have a child fragment
             FragmentManager fragmentManager = getChildFragmentManager();
             // The tag lookup comes first, so a recreated screen reuses the existing child instead
             // of adding a second one.
-            BrataTraChildFragment childFragment = (BrataTraChildFragment) fragmentManager.findFragmentByTag("notes_child_fragment_key");
+            BrataTraChildFragment childFragment = (BrataTraChildFragment) fragmentManager.findFragmentByTag(CHILD_FRAGMENT_TAG);
 
             //get the case model from the arguments
             CaseModel2 celeModel = args.getParcelable("argument_key_case_entity");
@@ -79,23 +85,19 @@
                     fragmentTransaction.commit();
                 }
             } else {
+                //remember the open case so that a refresh can rebuild the child for it
+                caseModel = celeModel;
+
                 //set the title of the screen to the case name
                 titleTextView.setText(celeModel.name);
 
                 //prepare the child fragment
                 if (childFragment == null) {
                     //create the case notes child fragment
-                    childFragment = new BrataTraChildFragment();
-
-                    //put the case in the arguments
-                    Bundle arguments = new Bundle();
-                    // The child reads the case from this same key in onViewCreated.
-                    arguments.putParcelable("argument_key_case_entity", celeModel);
-
-                    childFragment.setArguments(arguments);
+                    childFragment = createChildFragment(celeModel);
 
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.add(R.id.notes_fragment_container, childFragment, "notes_child_fragment_key");
+                    fragmentTransaction.add(R.id.notes_fragment_container, childFragment, CHILD_FRAGMENT_TAG);
                     fragmentTransaction.commit();
                 }
 
@@ -104,6 +106,17 @@
                 childFragment.listener = BrataTraFragment.this;
             }
         }
+
+        // The menu, with its refresh item, is only offered while an open case shows its notes.
+        setHasOptionsMenu(caseModel != null);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Without a view there is no container to refresh into.
+        caseModel = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -149,9 +162,52 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Returns true for the refresh item without doing anything else here. Other items return
-        // false without calling super.
-        return item.getItemId() == R.id.case_note_menu_refresh;
+        // Other items return false without calling super.
+        if (item.getItemId() != R.id.case_note_menu_refresh) {
+            return false;
+        }
+
+        refreshNotes();
+        return true;
+    }
+
+    /**
+     * Creates a child for the given case. The child reads the case from the
+     * "argument_key_case_entity" argument in onViewCreated.
+     */
+    private BrataTraChildFragment createChildFragment(CaseModel2 celeModel) {
+        BrataTraChildFragment childFragment = new BrataTraChildFragment();
+
+        //put the case in the arguments
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("argument_key_case_entity", celeModel);
+
+        childFragment.setArguments(arguments);
+
+        return childFragment;
+    }
+
+    /**
+     * Replaces the hosted child with a fresh one for the current case, so that it loads the notes
+     * again. Does nothing when no open case is shown or the state has already been saved.
+     */
+    private void refreshNotes() {
+        if (caseModel == null || !isAdded()) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        BrataTraChildFragment childFragment = createChildFragment(caseModel);
+        childFragment.listener = BrataTraFragment.this;
+
+        //replace drops the current child, so exactly one child stays under the tag
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.notes_fragment_container, childFragment, CHILD_FRAGMENT_TAG);
+        fragmentTransaction.commit();
     }
 
     @Override
